Screening descriptions can go stale and stop matching the icons for the same reader. getDescriptions(reader) only rebuilds when the locale changes, no reader is given, or a different reader is passed. If the same reader now reports a different set of valid screening settings, it keeps returning the old descriptions. getIconNames(reader) and getSettingAt already follow the new set. The combo box then shows labels that are too many, too few or in the wrong order for its icons and indices. Descriptions should be rebuilt whenever the valid types they were built from change, and otherwise reused.

Today `getDescriptions( IPlateReader reader )` decides whether to rebuild from three things: whether `Locale.getDefault()` still equals `s_locale`, whether `reader` is null, and whether `reader.equals( s_plateReader )` is false. If none of these holds, it returns the cached `DESCRIPTIONS`. The cache is keyed on the reader object, but what the descriptions are built from is the reader's `getValidScreeningSettings()`. The reader's identity is only a proxy for that.

The proxy breaks when a reader stays the same object but its valid settings change. A device switched into another mode, or one that learns its capabilities after connecting, is the likely case. `refreshIconNames` runs on every call to either `getIconNames` overload. The comment in the no-argument overload says the reader's valid settings may differ from the last build. `getSettingAt` and `getSelectionIndex` also fetch the valid types fresh each time. The description array is the only piece that can lag behind.

Here is a concrete case. Reader A first reports {AM, FM, Hybrid}, and `getDescriptions(A)` stores A and builds three descriptions. A then reports {AM, FM}. The next `getDescriptions(A)` sees the same locale, a non-null reader and `A.equals(A)` true, so it returns the three old strings. `getIconNames(A)` returns two icon names. The panel sets descriptions first and icons second, so it ends up with three labels and two icons. Selecting the third label asks `getSettingAt(2)` for an index past the end of a two-element array. That throws ArrayIndexOutOfBoundsException, as the method's own comment documents. Under the new lines the second `getDescriptions(A)` sees that {AM, FM, Hybrid} differs from {AM, FM}, rebuilds, and returns two descriptions in step with the icons.

The fix keys the cache on what the descriptions actually rest on. `refreshDescriptions` will record the valid types it just used, in a new private field `s_descriptionTypes`, and the locale it built for. A small private check, `descriptionsOutdated`, reports the descriptions as outdated in three cases. They may never have been built. The locale may differ. The recorded types may differ, in content or in order, from the types of the reader now in use. `Arrays.equals` compares element by element and order matters, which is what I need, because `DESCRIPTIONS[i]` must describe the same type as `VALID_ICON_NAMES[i]` and as `getSettingAt(i)`. That needs an import of `java.util.Arrays`.

I considered simply dropping the cache so `getDescriptions(reader)` always rebuilds, as the icon names do. That would be correct, but it throws away the one point of the reader overload, and every call would hit the resource bundle. I also considered a second identity-style check beside the reader comparison. It would still miss a reader whose settings change in place. Comparing the types directly answers the actual question. It costs one extra call to `getValidScreeningSettings()`, which `getIconNames` already makes every time.

The recorded types are a clone of the array returned by the reader. A reader may hand out the same array it keeps internally and change it later. If I kept that reference, the comparison would compare the array with itself and always find it current, which is the original bug again.

Setting `s_locale` moves into `refreshDescriptions`. Today `getIconNames(reader)` rebuilds the descriptions but leaves `s_locale` untouched, so the recorded locale does not describe the array it sits beside. After the move, every build records its locale, whichever method triggered it. Take a call to `getIconNames(A)` followed by `getDescriptions(A)`. Today, if `s_locale` is still null, `Locale.getDefault().equals( null )` is false and the descriptions are rebuilt a second time for nothing. Under the new lines the locale and types match and the array built by `getIconNames` is returned as is. The no-argument `getDescriptions()` also records the locale now, which is harmless because it rebuilds unconditionally anyway.

Two existing behaviours stay unchanged. A null reader still forces a refresh and keeps the stored reader. The condition keeps `reader == null` as an unconditional trigger, and the store is still guarded by `reader != null`. A non-null reader is now always stored before the check. Previously it was stored only when the branch was taken, which skipped storing a reader that was `equals` to the stored one. The header comment already says both overloads store any non-null reader they are given, so this brings the method in line with its documentation. Storing first is also necessary, because the staleness check must look at the types of the reader being asked about.

The order of the check inside `descriptionsOutdated` matters a little. It tests for a missing array first, then the locale, and only then fetches the reader's types. When the locale has changed, the extra `getValidScreeningSettings()` call is skipped because a rebuild follows anyway. When nothing has been built yet, the check returns before any comparison against a null recorded array.

Some edge cases remain as before. If `getValidScreeningSettings()` ever returned null, `Arrays.equals` with a null argument returns false, the refresh runs, and it fails on `validTypes.length` exactly as today. If `getDescription` throws on a missing resource key partway through a build, the recorded types and locale are not updated. The next call then sees the descriptions as outdated and tries again, rather than trusting a half-built array.

Some comments become wrong or imprecise and need mending. The one in `getDescriptions(reader)` describes the old three-way condition. The note on `getIconNames(reader)` says a later `getDescriptions` for that reader "matches". It should now say that such a call reuses the array without rebuilding. The comment in `refreshIconNames` ties the pairing of icons and descriptions to the reader being unchanged. It should tie it to the reader's valid types being unchanged, since that is now what the cache tracks.

A test should pin down the reported case. Give a reader whose valid settings change between calls, in place or by returning a new array, and assert that `getDescriptions(reader).length` equals `getIconNames(reader).length` after the change. Also assert that each description matches `getDescription` of the type at the same position. A second case should check that two calls with an unchanged reader and locale return the same array instance, so the cache still works. The existing length-equality assertions for a concrete reader and for null keep holding.

@@ -11,6 +11,7 @@
 import com.fendador.device.IPlateReader;
 import com.fendador.dot.Screening;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,7 +40,8 @@
 	}
 	/**
 	 * The icon names are rebuilt on every call, since getDescriptions may already have stored the reader.
-	 * The descriptions follow the reader stored here, so a later getDescriptions for it matches.
+	 * The descriptions follow the reader stored here, so a later getDescriptions for it reuses
+	 * them without rebuilding as long as its valid types and the locale are unchanged.
 	 */
 	static public String[] getIconNames( IPlateReader reader )
 	{
@@ -70,6 +72,8 @@
 	static private String[] DESCRIPTIONS;
 	static private Locale   s_locale; 
 	static private IPlateReader s_plateReader;
+	/** The valid types DESCRIPTIONS was last built from, in the same order. */
+	static private Screening[] s_descriptionTypes;
 
 	static public String[] getDescriptions() 
 	{
@@ -79,17 +83,14 @@
 	
 	static public String[] getDescriptions( IPlateReader reader ) 
 	{
-		// Refreshes when the locale changed, when no reader is given, or when a different reader
-		// is given; a null reader refreshes but keeps the stored one.
-		if( Locale.getDefault().equals( s_locale ) == false || reader == null ||
-                reader.equals( s_plateReader ) == false
-          )
-		{
-			s_locale = Locale.getDefault();
-			if( reader != null )
-				s_plateReader = reader;
+		// Refreshes when no reader is given, when the locale changed since the last build, or
+		// when the valid types of the reader now in use differ from the ones the descriptions
+		// were built from. Comparing the types rather than the reader also catches a reader
+		// whose valid settings changed. A null reader refreshes but keeps the stored one.
+		if( reader != null )
+			s_plateReader = reader;
+		if( reader == null || descriptionsOutdated() )
 			refreshDescriptions();
-		}
 		return DESCRIPTIONS; 		
 	}
 	
@@ -164,7 +165,7 @@
 	static private void refreshIconNames()
 	{
 		// Uses the same order as refreshDescriptions, so VALID_ICON_NAMES[i] and DESCRIPTIONS[i]
-		// describe the same type while the reader is unchanged.
+		// describe the same type while the reader's valid types are unchanged.
 		Screening[] validTypes = getValidScreeningTypes();
 		
 		VALID_ICON_NAMES = new String[ validTypes.length ];
@@ -179,6 +180,23 @@
 		DESCRIPTIONS = new String[ validTypes.length ];
 		for( int i = 0; i < validTypes.length; i++ )
 			DESCRIPTIONS[i] = getDescription( validTypes[i] );
+		// Remember what this build rests on, so getDescriptions( reader ) can tell when it is
+		// outdated. The types are copied because the reader may reuse and change its array.
+		s_descriptionTypes = validTypes.clone();
+		s_locale = Locale.getDefault();
+	}
+	
+	/**
+	 * True when DESCRIPTIONS was never built, was built for another locale, or was built from
+	 * valid types that differ in content or order from those of the reader now in use.
+	 */
+	static private boolean descriptionsOutdated()
+	{
+		if( DESCRIPTIONS == null || s_descriptionTypes == null )
+			return true;
+		if( Locale.getDefault().equals( s_locale ) == false )
+			return true;
+		return Arrays.equals( s_descriptionTypes, getValidScreeningTypes() ) == false;
 	}
 	
 	static private Screening[] getValidScreeningTypes()
